The launcher-to-tracker test waits for an activity to be started only once, between the launcher and the home screen. Every later step taps something and reads the started activity straight away. If a screen starts the next one a little late, or never, the test dies on a null intent, and nothing says which tap led nowhere or what was on screen. Each step that should lead to another activity needs the same patience as the launch step. When no activity comes, the failure should name the screen, the step and the texts shown.

The test moves through the app by reading `nextStartedActivity` from one activity's shadow and handing the intent to `open`. Only the hop from `launcher` to `home` is given time: up to 200 rounds check `peekNextStartedActivity()`, and each round that finds nothing idles the main looper for 100 ms and sleeps 25 ms. The hops to `shop`, `gear`, `strollers`, `page` and `menu` have no such wait. They rely on the single 100 ms of looper time at the end of `tap`, then read the queue exactly once.

That single read is fragile in two ways. A click handler that does some work before calling `startActivity` may not be finished when `tap` returns, and real background threads get no wall-clock time at all, because `tap` only idles the looper. When the read finds nothing, `open` receives null and fails on `intent!!`. The resulting NullPointerException points into `open`, so one has to walk the stack trace back to the test body to learn which hop failed, and even then it does not tell what the screen was showing.

I want one way to make a hop, with the launch step's wait built in. `openNext` takes the activity that should start something and a short description of the step. It runs the same 200 rounds with the same 100 ms and 25 ms figures, then takes the queued intent or fails with a message. Moving the existing loop rather than inventing new limits means the launch hop waits just as it does today. All hops still go through `open`, so each controller is still added to `opened`.

Five of the six hops are a tap followed by a read from the tapped activity, so I also add `tapToOpen`, which does both and passes the tapped text on as the step. Putting the wait into `tap` itself would be the obvious alternative, but it is wrong here: the tap on `PDP_Action_AddToList` and the taps inside `menu` are not followed by an opened activity, and each of them would sit through all the rounds for nothing. Making `open` wait does not work either, since it only gets an intent and does not know which activity to watch.

For the failure message I want the same list of texts that `find` already prints when something is never shown. I move that expression into `shownTexts` and call it from both places, so the wording and content of the message in `find` stay as they are. The list covers the text of Compose nodes only, which is enough to tell which screen the test is stuck on.

Take the tap on "Gear". Suppose the next activity is started 250 ms of looper time after the click. Today `tap` advances 100 ms, `nextStartedActivity` is null and `open(null)` throws. With the wait, the first two rounds bring the total to 300 ms, the third round finds the intent queued, and `gear` opens. Suppose instead that the tap starts nothing. Today that gives the same bare exception. Afterwards the 200 rounds pass, which is 20 s of looper time and at least 5 s of real sleeping, and the error says that the activity started nothing after a tap on "Gear" and lists what it shows.

The wait accepts whatever intent is first in the queue, so a leftover intent would still be mistaken for the result of a tap. The loop that drains `home` before the Shop tap therefore has to stay where it is, between the launch hop and the first tap. A hop whose intent is already queued consumes no extra looper time, because each round peeks before it idles. The last idle is also followed by one more read, so an activity started in the final round is not lost.

The existing scenario is the right thing to pin this down, since it crosses all six hops in order, and its checks on the giver, the count and the details stay untouched. I do not add a test that provokes the failure message, because it would spend the whole wait on every run. It is still worth checking once by hand, by tapping a text that is clickable but starts nothing, that the message reads well.

@@ -117,6 +117,22 @@
         return activity
     }
 
+    /** Opens the activity that [from] starts, given time to start it; [step] says what should start it. */
+    private fun openNext(from: Activity, step: String): Activity {
+        // The next activity may be started only after posted work has run. Up to 200 rounds idle
+        // 100 ms while nothing has been started yet. Once an activity is queued, the remaining
+        // rounds do nothing.
+        repeat(200) {
+            if (shadowOf(from).peekNextStartedActivity() == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(25)
+            }
+        }
+        val next = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} started no activity after $step; shown: ${shownTexts(from)}")
+        return open(next)
+    }
+
     /**
      * On a Compose root, layout is forced first so the semantics are current, then the unmerged
      * tree is read level by level: each generated element is the children of the previous level,
@@ -149,8 +165,12 @@
             views(decor).firstOrNull { (it as? TextView)?.text?.toString() == text && it.isShown }?.let { return it }
             Thread.sleep(25)
         }
-        error("never shown: $text; shown: ${nodes(activity.window.decorView).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }}")
-    }
+        error("never shown: $text; shown: ${shownTexts(activity)}")
+    }
+
+    /** The texts of all Compose nodes in [activity], for the message of a step that failed. */
+    private fun shownTexts(activity: Activity): List<String> =
+        nodes(activity.window.decorView).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /** Taps what shows [text] in [activity], through its nearest clickable ancestor. */
     private fun tap(activity: Activity, text: String) {
@@ -162,6 +182,12 @@
             else -> generateSequence(shown as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Taps what shows [text] in [activity] and opens the activity which that starts. */
+    private fun tapToOpen(activity: Activity, text: String): Activity {
+        tap(activity, text)
+        return openNext(activity, "a tap on \"$text\"")
     }
 
     /** Posts [body] to the stand-in's [path] with [token]'s session; the answer's JSON. */
@@ -185,22 +211,14 @@
             }
         }
         val launcher = open(app.packageManager.getLaunchIntentForPackage(app.packageName))
-        // The launcher may start its next activity only after posted work has run. Up to 200
-        // rounds idle 100 ms while nothing has been started yet. Once an activity is queued, the
-        // remaining rounds do nothing.
-        repeat(200) { if (shadowOf(launcher).peekNextStartedActivity() == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(25) } }
-        val home = open(shadowOf(launcher).nextStartedActivity)
+        val home = openNext(launcher, "the launch")
         // Drains every other activity that home started while launching, so the next
         // nextStartedActivity read after the Shop tap is the one that tap started.
         while (shadowOf(home).nextStartedActivity != null) Unit
-        tap(home, home.getString(ChecklistTab.Shop.label))
-        val shop = open(shadowOf(home).nextStartedActivity)
-        tap(shop, "Gear")
-        val gear = open(shadowOf(shop).nextStartedActivity)
-        tap(gear, "Strollers")
-        val strollers = open(shadowOf(gear).nextStartedActivity)
-        tap(strollers, "City Glide Stroller")
-        val page = open(shadowOf(strollers).nextStartedActivity)
+        val shop = tapToOpen(home, home.getString(ChecklistTab.Shop.label))
+        val gear = tapToOpen(shop, "Gear")
+        val strollers = tapToOpen(gear, "Strollers")
+        val page = tapToOpen(strollers, "City Glide Stroller")
         tap(page, page.getString(R.string.PDP_Action_AddToList))
         val items = component.regItemListViewModel.get()
         // Re-fetches the first page of registry items up to 200 times, 50 ms apart, until the item
@@ -213,8 +231,7 @@
         // quantity of 1, which is what the tracker later counts as 1 of 1.
         post("api/v2/reservation", """{"reservation":{"reg_item_id":$itemId,"quantity":1,"is_purchased":true,"note":"Enjoy!"}}""", gus)
 
-        tap(home, home.getString(2132017594)) // the app bar's menu
-        val menu = open(shadowOf(home).nextStartedActivity)
+        val menu = tapToOpen(home, home.getString(2132017594)) // the app bar's menu
         // From here every tap and check runs against the one menu activity; no further activity is
         // opened.
         tap(menu, app.getString(R.string.nav_my_registry))
